In master mode, every scan result weaker than the RSSI threshold restarts the scan, and nothing ever ends that loop. If only weak devices are in range, the app keeps scanning indefinitely, and the state machine never learns that no usable device was found. Integrators need a way to cap how many weak-signal restarts one scan may go through. Once the cap is used up, scanning should stop and the general error state should be reported. The default must leave today's unlimited behaviour unchanged so that existing callers are not affected.

Today `onDeviceFound` first drops results when the connection cannot accept a device or a connect is already running. After that it compares `rssi` with `rssiThreshold`. Anything below the threshold calls `scanner.restart()` and returns. There is no counter and no exit. A master scan surrounded only by weak devices cycles through restarts for as long as results arrive. The state machine stays in `BleStateScanning` the whole time, so the rest of the SDK cannot tell "still looking" from "nothing good enough here".

The cause is simply that the weak branch has no memory. Every call is judged alone. Adding a small counter on the controller that the weak branch increments is the minimal fix. A configurable limit on that counter gives integrators the exit they lack. I keep it as a plain int option next to `rssiThreshold`, with a setter and getter in the same style as `setRssiThreshold` and `getRssiThreshold`. The controller is reachable from the SDK core via `getBleManager()`, so callers can set it there.

What happens when the limit is reached follows patterns the file already uses. `startMasterScan` reports a scan that fails to start as `BleStateErrorGeneral`, and `onScanFailure` forces that same state for real failures. So I stop the scan with `scanner.stopScan()`, the same call `onDeviceFound` already makes before connecting, and then force `BleStateErrorGeneral`. I use `forceState` instead of `changeState` because this runs inside a scanner callback with nobody to hand a `BleException` to. Every other callback in this class falls back to `forceState` for the error state for the same reason. I considered reporting `BleStateDisconnected` instead. That state is what a failed connect produces, though, and no connect was attempted here.

The counter has to be per scan. I reset it at the top of `startMasterScan`, which `startWithUuids` reaches in master mode after stopping any running scan. Restarts done by `scanner.restart()` do not pass through `startMasterScan`, so they accumulate, which is exactly what the limit should count. I do not reset the counter when a strong device shows up. A strong result leads to a connect attempt. If that attempt fails, the next scan begins through `startWithUuids` again and gets a fresh count anyway.

A value of 0 or less means "no limit". The field defaults to 0, so a controller built by the existing constructor behaves exactly as today. The setter stores whatever it gets and the getter returns it unchanged. I do not clamp negatives because the check only acts when the value is above zero. Slave mode is untouched, since the branch only runs in `onDeviceFound`, which is a scan result.

Some examples, all with the default threshold of -70. With the limit left at 0, a stream of results at -80 restarts the scan on every result, now and later alike. With the limit set to 3, the first three results at -80 each restart the scan and bring the counter to 3. The fourth result at -80 finds the counter at 3, which is not below the limit, so the scan stops and the machine is forced to `BleStateErrorGeneral`. A result at -60 at any point still stops the scan, moves to `BleStateConnecting` and connects, exactly as now.

One edge case: a scanner callback that arrives after `stopScan` may still reach the weak branch. It forces the same error state again, which is harmless. If such a result is strong, it is still filtered by `canConnect` and the connecting check as before. The comment above the weak branch currently says only that weak devices restart the scan. I extend it to describe the limit so it stays true.

A test should pin down four things. With the default, many weak results only ever call `restart`. With a limit of N, exactly N restarts happen, followed by one `stopScan` and a forced `BleStateErrorGeneral`. A new `startWithUuids` call in master mode resets the count. A strong result before the limit is reached still leads to `BleStateConnecting`.

@@ -31,6 +31,9 @@
     private BleConnection connection;
     private BleDeviceHolder deviceHolder;
     private int rssiThreshold = -70;
+    // Allowed weak-signal restarts per master scan; 0 or less means no limit.
+    private int maxWeakRestarts = 0;
+    private int weakRestartCount = 0;
 
     /**
      * @param stateMachine The corresponding Statemachine this handler will communicate with.
@@ -142,7 +145,24 @@
         return rssiThreshold;
     }
 
+    /**
+     * Limits how often one master scan is restarted because of devices below the rssi threshold.
+     * Once the limit is used up, the next weak device stops the scan and the general error state
+     * is forced.
+     *
+     * @param maxRestarts the number of restarts allowed per scan; 0 or less means no limit
+     */
+    public void setMaxWeakRestarts(int maxRestarts) {
+        this.maxWeakRestarts = maxRestarts;
+    }
+
+    public int getMaxWeakRestarts() {
+        return maxWeakRestarts;
+    }
+
     private boolean startMasterScan(ArrayList<UUID> uuids) throws BleException {
+        // Every new scan gets a fresh allowance of weak-signal restarts.
+        weakRestartCount = 0;
         boolean executed = scanner.startScan(uuids);
         // A scan that could not start, for example when the platform scanner is missing, is
         // reported as the general error state. A BleException from changeState goes to the caller.
@@ -213,8 +233,15 @@
             //ignore
         }
         // Weak devices are skipped and the scan is restarted. With the default threshold of -70,
-        // an rssi of -80 restarts the scan, while -60 goes on to connect.
+        // an rssi of -80 restarts the scan, while -60 goes on to connect. When a restart limit is
+        // set and already used up, the scan is stopped and the general error state is forced.
         if (rssi < rssiThreshold) {
+            if (maxWeakRestarts > 0 && weakRestartCount >= maxWeakRestarts) {
+                scanner.stopScan();
+                stateMachine.forceState(BleState.BleStateErrorGeneral);
+                return;
+            }
+            weakRestartCount++;
             scanner.restart();
             return;
         }
